When a "#AGR" product is spread over its parts, fractional quantities can go wrong. If a part has exactly enough free stock for the request, say 0.3 in stock, 0.1 already in the budget and 0.2 wanted, the search can still decide it falls short. It then adds that part to the budget by itself and leaves the next part in the entry fields with a quantity of zero. A part that covers the request at the decimal places the screen shows should be chosen alone and left in the fields. Genuine shortages must keep splitting as they do today.

The spreading logic takes the requested quantity, goes through the aggregate's parts and asks of each part except the last whether its stock minus what the budget table already holds is enough. If it is, the part goes into the entry fields and the loop stops. If only a share is free, that share goes into the table through AddItemTable and the remainder moves to the next part. The last part takes whatever is left. The scheme is sound; the arithmetic under it is not.

Every quantity here is a Double: the stock from the query, the parsed request in QNT_VENDIDA, and TABELA, the running sum of the table rows. The tests that choose a branch compare the results of adding and subtracting those doubles directly with zero. Most decimal fractions have no exact binary form, so a result that should be zero can come out slightly negative, and a remainder that should be zero can come out slightly positive. Either one sends the code down the wrong branch.

Take three decimal places, a first part with 0.3 in stock, 0.1 of it already in the table, 0.2 requested, and a second part after it. The covering test computes 0.3 - (0.2 + 0.1). The inner sum is 0.30000000000000004, so the result is about -5.6E-17 and the test fails. The partial branch then sees 0.3 - 0.1, which is 0.19999999999999998. That is above zero, so the code formats it as 0.200 and calls AddItemTable for it.

The remainder is then computed as 0.2 + 0.1 - 0.3, about 5.6E-17. That is greater than zero, so the last-part branch accepts it and fills the fields with the second part, whose quantity formats to 0.000. The user wanted one part in the fields to confirm. Instead the right part is already in the table and a different part waits with nothing to sell.

The table does not have to hold anything for this to happen. If the stock itself was maintained with double subtraction, it may arrive as 0.19999999999999998 where 0.2 is meant. A request for 0.2 then misses by about 2.8E-17 and ends the same way. I can't tell from here how stock is written back, so this case is probable rather than certain, but the solution should cope with it.

That second case decides the approach. Moving the sums to BigDecimal alone would fix the first example, but it would carry a drifted stock value through faithfully and still call it short. A small tolerance in each comparison would handle both, but the same constant would have to appear in the covering test, the partial test and the last-part test, and its size would be a guess. The precision that matters is already known: it is the number of places in CASAS_DECIMAIS_QNT, which every quantity is formatted with before it reaches the screen.

So I round each quantity to those places once, as it enters, and do everything afterwards in BigDecimal. The stock is rounded when the row is read, the request when the field is parsed, and each table quantity before it joins TABELA. From then on, additions, subtractions and comparisons are exact, and zero means zero. With the first example the free amount is 0.300 - 0.100 = 0.200, the request is 0.200, the part covers it, the fields receive 0.200 and the loop stops without touching the table.

For the rounding I use the same format pattern the fields already use, with a fixed locale so the decimal separator is always a point that BigDecimal accepts. That ties the comparison to what the user sees. It also relies on CASAS_DECIMAIS_QNT only through string concatenation, which is how the present code uses it, so I make no assumption about its declared type. Rounding through setScale would need it to be an int.

Real shortages have to come out as before. With stock 10, 4 in the table and 9 requested, the present code adds 6 to the table and carries 3 forward. The new arithmetic gives a free amount of 6.000, which is less than 9.000 and above zero, so 6 goes to the table and 3.000 moves on. The last part still takes the remainder without a check against its own stock; whether overselling there deserves a warning is a separate question, and I leave it alone.

The change touches the type of every quantity, so it is also the right moment to deal with the shape of the code. The block that fills the id, description, code, quantity, unit price and "#AGR" marker exists three times, and only the quantity expression differs. Converting three copies by hand invites one of them to be missed. I put the block in one private method that takes the part, the code and the quantity, with the setters in the same order, including installing each document before setting its text and grabbing focus at the end.

The four parallel lists have the same weakness. They depend on position i meaning the same part in each, and a comment has to say so. One small private holder per part makes that true by construction and lets the fill method take a single argument for the part. It also gives the rounded stock one home, so no later line can pick up the raw double by accident. The comment about aligned lists goes away along with the lists.

There are edge cases at the limit of precision. A stock of 0.0004 with three places now rounds to zero and is skipped, where today it would put a 0.000 line into the table. A stock of 2.9996 counts as 3.000 and covers a request for 3, where today it splits and leaves 0.000 on the last part. A request smaller than the displayed places becomes zero, so the last-part branch no longer fires for it; the quantity field probably doesn't let anyone type such a value anyway.

I keep reading the table inside the loop rather than once up front. AddItemTable runs between passes, and if the same product appears twice in an aggregate, the second pass has to count what the first one just put there. The handling of bad input also keeps its shape: a quantity that does not parse still throws from Double.parseDouble inside the same try block. Buscar_Produto keeps its signature, so the budget screen, which passes its uppercased description, and the tests, which pass "#AGR" plus an id, call it as before.

A test should set up two parts, put 0.1 of the first in the table against a stock of 0.3, request 0.2, and check that the table gains no row while the fields hold the first part with 0.200. A second should store a drifted stock of 0.19999999999999998 and request 0.2 with an empty table. A third should pin the 10, 4 and 9 case, so that a true shortage still yields a row of 6 and leaves 3 in the fields when the next part is the last.

@@ -2,11 +2,13 @@
 
 import banco_de_dados.Class_Conexao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -45,14 +47,9 @@
                 // isso se a peça for do mesmo codigo
 
                 try {
-                    // ArrayLists
-                    List<Integer> ID = new ArrayList<Integer>();
-                    List<Double> VALOR = new ArrayList<Double>();
-                    List<Double> QNT = new ArrayList<Double>();
-                    List<String> DESCRICAO = new ArrayList<String>();
+                    // uma posição por peça do agregado, na ordem da consulta
+                    List<Peca_Agregado> PECAS = new ArrayList<Peca_Agregado>();
 
-                    // The lists stay index-aligned: position i in each one describes the same part
-                    // row.
                     try (Connection conn = Class_Conexao.GetConnection()) {
                         // Ordering by stock ascending makes the parts with the least stock get
                         // used first, and the last row (highest stock) takes any remainder.
@@ -65,13 +62,14 @@
                             try (ResultSet rs = Pstmt.executeQuery()) {
 
                                 while (rs.next()) {
-                                    // ArrayLists sobre os itens
-                                    ID.add(rs.getInt(1)); // PRODUTO_ID
+                                    Peca_Agregado PECA = new Peca_Agregado();
+                                    PECA.ID = rs.getInt(1); // PRODUTO_ID
                                     // This per-part reference value becomes the unit price shown
                                     // for the chosen part.
-                                    VALOR.add(rs.getDouble(2)); // PROD_AGR_REF_TOTAL
-                                    QNT.add(rs.getDouble(3)); // PRODUTO_ESTOQUE
-                                    DESCRICAO.add(rs.getString(4)); // PRODUTO_DESCRICAO
+                                    PECA.VALOR = rs.getDouble(2); // PROD_AGR_REF_TOTAL
+                                    PECA.QNT = Arredondar_Quantidade(rs.getDouble(3)); // PRODUTO_ESTOQUE
+                                    PECA.DESCRICAO = rs.getString(4); // PRODUTO_DESCRICAO
+                                    PECAS.add(PECA);
                                 }
                             }
                         }
@@ -79,16 +77,17 @@
 
                     // varredura que verifica quantidades suficientes na lista
                     // sub-variaveis
-                    Double QNT_VENDIDA = Double.parseDouble(Interface_Novo_Orcamento.txt_produto_quantidade.getText().replace(".", "").replace(",", "."));
+                    BigDecimal QNT_VENDIDA = Arredondar_Quantidade(Double.parseDouble(Interface_Novo_Orcamento.txt_produto_quantidade.getText().replace(".", "").replace(",", ".")));
 
                     // pega cada um individualmente, valor e quantidades
-                    for (int i = 0; i < ID.size(); i++) {
+                    for (int i = 0; i < PECAS.size(); i++) {
+                        Peca_Agregado PECA = PECAS.get(i);
 
                         // caso não seja o ultimo item e a quantidade seja maior que 0
-                        if ((i + 1 < ID.size()) && (QNT.get(i) > 0)) {
+                        if ((i + 1 < PECAS.size()) && (PECA.QNT.signum() > 0)) {
                             // Quantity of this part already in the budget table, so it counts as
                             // reserved against stock.
-                            Double TABELA = 0D;
+                            BigDecimal TABELA = BigDecimal.ZERO;
                             // a segunda tabela carrega os itens adicionados a tabela,
                             // contando as quantidades, e fazendo a soma
                             // do que vai descontar do estoque em si
@@ -96,67 +95,39 @@
                             for (int x = 0; x < Interface_Novo_Orcamento.Table_Produtos.getRowCount(); x++) {
                                 // Column 0 of the table holds the product id and column 3 its
                                 // quantity with a comma decimal.
-                                if (Integer.parseInt(String.valueOf(Interface_Novo_Orcamento.Table_Produtos.getValueAt(x, 0))) == ID.get(i)) {
-                                    TABELA = TABELA + Double.parseDouble(String.valueOf(Interface_Novo_Orcamento.Table_Produtos.getValueAt(x, 3)).replace(",", "."));
+                                if (Integer.parseInt(String.valueOf(Interface_Novo_Orcamento.Table_Produtos.getValueAt(x, 0))) == PECA.ID) {
+                                    TABELA = TABELA.add(Arredondar_Quantidade(Double.parseDouble(String.valueOf(Interface_Novo_Orcamento.Table_Produtos.getValueAt(x, 3)).replace(",", "."))));
                                 }
                             }
 
+                            // o que sobra do estoque depois do que já está na tabela
+                            BigDecimal DISPONIVEL = PECA.QNT.subtract(TABELA);
+
                             // insire e não faz o resto, somente por que sabemos que tem suficiente
-                            if (QNT.get(i) - (QNT_VENDIDA + TABELA) >= 0) {
+                            if (DISPONIVEL.compareTo(QNT_VENDIDA) >= 0) {
 
-                                // insere item
-                                Interface_Novo_Orcamento.txt_produto_id.setText(String.valueOf(ID.get(i)));
-                                // Each branch writes the same fields; a part that covers only a
-                                // share is added to the table before the next part overwrites them.
-                                Interface_Novo_Orcamento.txt_produto_descricao.setText(DESCRICAO.get(i));
-                                Interface_Novo_Orcamento.txt_produto_codigo.setText(codigo);
-                                Interface_Novo_Orcamento.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                                // With CASAS_DECIMAIS_QNT 3, 2.5 formats as 2.500 and leaves the
-                                // digits 2500 for the quantity document.
-                                Interface_Novo_Orcamento.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", QNT_VENDIDA).replaceAll("[^0-9]", ""));
-                                Interface_Novo_Orcamento.txt_produto_valor_uni.setDocument(new Class_Dinheiro_Document());
-                                // For example, 12.5 becomes 12.50 and then the digits 1250.
-                                Interface_Novo_Orcamento.txt_produto_valor_uni.setText(String.format("%.02f", VALOR.get(i)).replaceAll("[^0-9]", ""));
-                                Interface_Novo_Orcamento.txt_produto_inf_add.setText("#AGR");
-                                Interface_Novo_Orcamento.txt_produto_quantidade.grabFocus();
+                                Preencher_Campos(PECA, codigo, QNT_VENDIDA);
 
                                 break;
                             } // caso a quantidade não for suficiente, insere o disponivel e leva o resto para o proximo item
-                            else if (QNT.get(i) - TABELA > 0) {
+                            else if (DISPONIVEL.signum() > 0) {
 
-                                Interface_Novo_Orcamento.txt_produto_id.setText(String.valueOf(ID.get(i)));
-                                Interface_Novo_Orcamento.txt_produto_descricao.setText(DESCRICAO.get(i));
-                                Interface_Novo_Orcamento.txt_produto_codigo.setText(codigo);
-                                Interface_Novo_Orcamento.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                                Interface_Novo_Orcamento.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", (QNT.get(i) - TABELA)).replaceAll("[^0-9]", ""));
-                                Interface_Novo_Orcamento.txt_produto_valor_uni.setDocument(new Class_Dinheiro_Document());
-                                Interface_Novo_Orcamento.txt_produto_valor_uni.setText(String.format("%.02f", VALOR.get(i)).replaceAll("[^0-9]", ""));
-                                Interface_Novo_Orcamento.txt_produto_inf_add.setText("#AGR");
-                                Interface_Novo_Orcamento.txt_produto_quantidade.grabFocus();
+                                Preencher_Campos(PECA, codigo, DISPONIVEL);
                                 // This part's share goes into the table now, before the next part
                                 // fills the same fields.
                                 Interface_Novo_Orcamento.AddItemTable();
 
                                 // Carries the shortfall forward: with stock 10, 4 in the table and
                                 // 9 wanted, 6 is used and 3 moves to the next part.
-                                QNT_VENDIDA = QNT_VENDIDA + TABELA - QNT.get(i);
+                                QNT_VENDIDA = QNT_VENDIDA.subtract(DISPONIVEL);
                             }
                         } // se for o ultimo item e ainda restar quantidade maior que 0
                         // This is checked on every pass, so with a single part, or zero stock on
                         // earlier parts, the last part takes whatever is left even beyond its
                         // stock.
-                        if ((i + 1 == ID.size()) && (QNT_VENDIDA > 0)) {
+                        if ((i + 1 == PECAS.size()) && (QNT_VENDIDA.signum() > 0)) {
 
-                            // insere item
-                            Interface_Novo_Orcamento.txt_produto_id.setText(String.valueOf(ID.get(i)));
-                            Interface_Novo_Orcamento.txt_produto_descricao.setText(DESCRICAO.get(i));
-                            Interface_Novo_Orcamento.txt_produto_codigo.setText(codigo);
-                            Interface_Novo_Orcamento.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                            Interface_Novo_Orcamento.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", QNT_VENDIDA).replaceAll("[^0-9]", ""));
-                            Interface_Novo_Orcamento.txt_produto_valor_uni.setDocument(new Class_Dinheiro_Document());
-                            Interface_Novo_Orcamento.txt_produto_valor_uni.setText(String.format("%.02f", VALOR.get(i)).replaceAll("[^0-9]", ""));
-                            Interface_Novo_Orcamento.txt_produto_inf_add.setText("#AGR");
-                            Interface_Novo_Orcamento.txt_produto_quantidade.grabFocus();
+                            Preencher_Campos(PECA, codigo, QNT_VENDIDA);
 
                             break;
                         }
@@ -183,4 +154,37 @@
 
         return info;
     }
+
+    /* Arredonda a quantidade para as casas decimais mostradas na tela */
+    // Every quantity passes here once on its way in, so the sums and comparisons made afterwards
+    // are exact and a part with just enough stock is not taken for a short one.
+    private static BigDecimal Arredondar_Quantidade(double quantidade) {
+        return new BigDecimal(String.format(Locale.US, "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade));
+    }
+
+    /* Preenche os campos do orçamento com a peça e a quantidade que ela atende */
+    // A part that covers only a share must be added to the table before the next part overwrites
+    // these fields.
+    private static void Preencher_Campos(Peca_Agregado PECA, String codigo, BigDecimal quantidade) {
+        Interface_Novo_Orcamento.txt_produto_id.setText(String.valueOf(PECA.ID));
+        Interface_Novo_Orcamento.txt_produto_descricao.setText(PECA.DESCRICAO);
+        Interface_Novo_Orcamento.txt_produto_codigo.setText(codigo);
+        Interface_Novo_Orcamento.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+        // With CASAS_DECIMAIS_QNT 3, 2.5 formats as 2.500 and leaves the digits 2500 for the
+        // quantity document.
+        Interface_Novo_Orcamento.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade).replaceAll("[^0-9]", ""));
+        Interface_Novo_Orcamento.txt_produto_valor_uni.setDocument(new Class_Dinheiro_Document());
+        // For example, 12.5 becomes 12.50 and then the digits 1250.
+        Interface_Novo_Orcamento.txt_produto_valor_uni.setText(String.format("%.02f", PECA.VALOR).replaceAll("[^0-9]", ""));
+        Interface_Novo_Orcamento.txt_produto_inf_add.setText("#AGR");
+        Interface_Novo_Orcamento.txt_produto_quantidade.grabFocus();
+    }
+
+    /* Peça do agregado lida do banco, com o estoque já arredondado */
+    private static class Peca_Agregado {
+        int ID;
+        double VALOR;
+        BigDecimal QNT;
+        String DESCRICAO;
+    }
 }
